Submitting feedback with pictures is fragile. The images are sent in whatever order the uploads happen to finish, not in the order the user picked them. When a single upload fails, the retry uploads every picture again. Callbacks still running from the failed attempt can also land in the retry's URL list, which may post duplicates or skip a picture. Several failures each show their own toast.

The images should always arrive in picked order. A retry should upload only the pictures that still lack a URL. Each submit attempt should end in one clear outcome: one post, or one failure message.

Today `submit` starts one upload per entry in `picPaths`, and every upload shares the single `uploadCallback`. Each success calls `uploader.getUrl(objectKey)` and appends the result to `uploadedUrls`. When the list's size equals `picPaths.size()`, the `uploaded` flag is set and `submitFeedback` runs. `joinUploadedImages` then joins that list with commas. Because the callback is shared, nothing links a URL back to the path it came from. Position in the list is just arrival order.

That gives the first visible flaw. Suppose the user picks p1, p2 and p3, and the uploads finish in the order p3, p1, p2. Today's `images` parameter is "u3,u1,u2". Anyone reading the feedback sees the pictures shuffled relative to what the user arranged in the grid. From the server's point of view the order is simply random.

The second flaw is the retry. A failure shows `pic_upload_fail`, hides the loading and sends nothing. Successes from that round keep landing in `uploadedUrls`. On the next submit, `uploaded` is still false, so the list is cleared and all paths go up again. If p2 failed but p1 and p3 succeeded, the retry uploads all three instead of just p2.

The third flaw is worse, because the clear does not stop callbacks that are still in flight. Say p1 fails quickly while p2 and p3 are still uploading, and the user taps submit again. The list is cleared and round two starts. Then round one's u2 arrives, followed by round two's u2 and round one's u3. The size reaches 3 and the post goes out as "u2,u2,u3": p1 is missing and p2 appears twice. Every failure also calls the toast and `hideLoading` on its own, so two failed pictures produce two toasts.

The root cause is that the code tracks a count of URLs rather than which picture each URL belongs to. It also has no notion of which attempt a callback belongs to. I want to fix both in one place and make the upload state per picture.

`uploadedUrls` becomes a map from local path to URL. Each upload gets its own callback, built by a small factory method that captures the path and the round number. I use a factory returning an anonymous `UploadCallback`, the same way the file already creates one. That avoids assuming whether `UploadCallback` is an interface or an abstract class. A success always stores its URL under its path, even if it comes from an older round. That URL is still valid for that file, so keeping it saves a later upload.

Once URLs are keyed by path, `joinUploadedImages` can walk `picPaths` in order and look each one up. The order of the string then follows the grid, not the network. Taking the earlier example, the output becomes "u1,u2,u3" whatever order the uploads finish in. A single picture still gives just its URL, and no pictures still give the empty string. The comma-joined format the server reads stays the same; only the order is now deterministic. Paths without a URL are skipped. That should not happen when a post follows a completed round, but it keeps the join safe.

The `uploaded` boolean goes away. "Everything is uploaded" is now a fact that can be computed: every path in `picPaths` has an entry in the map. A helper collects the distinct paths that are still missing. `submit` posts straight away when nothing is missing, which also covers a null or empty `picPaths`, so the three old shortcut cases are kept. Otherwise it shows the loading and starts a round for just those paths. A path picked twice is uploaded only once, and its URL appears twice in the join, once per grid cell.

Round bookkeeping uses three fields. `uploadRound` is incremented for each round, `pendingUploads` is set to the number of uploads in it, and `roundFailed` is cleared at the start. Every callback funnels into one finishing method. If the callback's round is not the current one, it returns after its URL has been stored. That is how a stale round-one success stops deciding anything in round two. Otherwise it decrements the counter and acts only when the counter reaches zero. Then exactly one of two things happens. If any upload in the round failed, there is one toast and one `hideLoading`. If none failed, the post goes out.

I considered simply ignoring stale successes completely, instead of storing them. But a stored URL for a path still in the grid is correct and saves bandwidth. Only the completion decision needs to be tied to the round, so I keep the URL and tie only the decision to the round. A failure callback from an old round sets nothing and shows nothing, because the user has already moved on to the new attempt.

One more case: a picture added while a round is running. When the round ends without failures, I check the missing paths again instead of posting immediately. If something new lacks a URL, another round starts for it, so the post never goes out with a picture silently dropped. `showLoading` may then be called more than once, but the current flow already calls it twice (once in `submit`, again in `submitFeedback`), so that is nothing new.

Removal changes too. Today `onRemove` resets `uploaded`, which makes the next submit upload every remaining picture again. Now removal drops the removed path's URL, unless the same path still appears elsewhere in the grid. The remaining pictures keep their URLs and are not uploaded again. Picking new pictures no longer needs to reset anything, because the new paths simply have no URL yet. The comments on both listeners, the field comment and the file header are rewritten to describe this.

The callbacks touch the map and the counters without locking. The current code already shows toasts and hides the loading from these callbacks. So `OssUploader` probably delivers them on the main thread, and I rely on the same assumption; that still has to be checked against the uploader. The only new import is `java.util.Map`. Test code builds the activity through `buildActivity(...).setup()` and picks files, which touches none of the renamed private state.

A test should pin down several things. First, uploads that complete out of order still produce `images` in picked order. Second, after one failure the next submit uploads only the failed path. Third, a success from an abandoned round neither triggers a post nor creates duplicates in the next round. Fourth, two failures in one round show a single toast. Finally, removing a picture after a successful upload posts immediately, without any new upload.

@@ -1,7 +1,8 @@
 /*
- * Collects feedback text, a contact string and pictures shown in a grid. On submit, if pictures
- * are present and not yet uploaded, each path is uploaded separately. Every successful upload adds
- * a URL, and the last one triggers the feedback post with the URLs joined by commas. With no
+ * Collects feedback text, a contact string and pictures shown in a grid. On submit, each picture
+ * that has no URL yet is uploaded separately. Once every upload of that round has succeeded, the
+ * feedback post goes out with the URLs joined by commas in picked order; a failed round keeps the
+ * URLs it got, so a retry uploads only the pictures that are still missing. With no
  * pictures, or when all are already uploaded, submit posts straight away. A response code of "0"
  * shows a success toast and closes the screen; any other code shows the server's message.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity {
     @BindView(R.id.contact_edt)
@@ -53,12 +55,18 @@
     private PicAddAdapter       picAdapter;
     private OssUploader         uploader;
     private List<String>        picPaths;
-    private List<String>        uploadedUrls;
     /**
-     * Becomes true once every picked picture has a URL; after that, submit sends again without
-     * uploading, until a picture is added or removed.
+     * URL of each uploaded picture, keyed by its local path. Entries survive a failed round, so a
+     * retry uploads only the pictures that still have no URL.
      */
-    private boolean             uploaded;
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Numbers the upload rounds; callbacks from an older round still store their URL but no
+     * longer decide when a round is over.
+     */
+    private int                 uploadRound;
+    private int                 pendingUploads;
+    private boolean             roundFailed;
 
     @Override
     public int getLayoutId() {
@@ -85,22 +93,62 @@
 
     @OnClick(R.id.submit_btn)
     public void submit() {
-        // Three cases post without uploading: the list is null, the list is empty, or every
-        // picture was already uploaded since the last change.
-        if (picPaths == null || picPaths.isEmpty() || uploaded) {
+        // With nothing missing, which covers a null or empty list as well as pictures that all
+        // have a URL already, the feedback is posted without uploading.
+        List<String> missing = collectMissingPaths();
+        if (missing.isEmpty()) {
             submitFeedback();
             return;
         }
         showLoading();
-        // Earlier URLs are cleared so the count check in onUploadSuccess compares only this
-        // round's uploads against picPaths.
-        if (uploadedUrls != null) {
-            uploadedUrls.clear();
-        }
-        // Each path gets its own upload with the shared callback; URLs are appended in the order
-        // their callbacks arrive.
+        startUploadRound(missing);
+    }
+
+    private List<String> collectMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        if (picPaths == null) {
+            return missing;
+        }
         for (String path : picPaths) {
-            uploader.upload(path, uploadCallback);
+            if (!uploadedUrls.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    private void startUploadRound(List<String> paths) {
+        uploadRound++;
+        pendingUploads = paths.size();
+        roundFailed = false;
+        // Each path gets its own callback, so its URL is stored under that path whatever order
+        // the uploads finish in.
+        for (String path : paths) {
+            uploader.upload(path, createUploadCallback(path, uploadRound));
+        }
+    }
+
+    private void onUploadFinished(int round) {
+        if (round != uploadRound) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (roundFailed) {
+            // One toast per round, however many of its uploads failed.
+            ToastUtils.show(FeedbackActivity.this, R.string.pic_upload_fail);
+            hideLoading();
+            return;
+        }
+        // Pictures picked while this round was running still lack a URL; they get a round of
+        // their own before the post goes out.
+        List<String> missing = collectMissingPaths();
+        if (missing.isEmpty()) {
+            submitFeedback();
+        } else {
+            startUploadRound(missing);
         }
     }
 
@@ -118,18 +166,22 @@
     }
 
     /**
-     * Example: ["a", "b", "c"] gives "a,b,c", and a single URL gives just that URL; a null or
-     * empty list gives the empty string.
+     * Example: pictures a, b and c uploaded as ua, ub and uc give "ua,ub,uc" in picked order,
+     * whichever upload finished first, and a single picture gives just its URL; no pictures give
+     * the empty string. Paths without a URL are skipped.
      */
     private String joinUploadedImages() {
         String urls = "";
-        if (uploadedUrls != null && !uploadedUrls.isEmpty()) {
-            for (int i = 0; i < uploadedUrls.size(); i++) {
-                if (i == (uploadedUrls.size() - 1)) {
-                    urls += uploadedUrls.get(i);
-                } else {
-                    urls += uploadedUrls.get(i) + ",";
+        if (picPaths != null) {
+            for (String path : picPaths) {
+                String url = uploadedUrls.get(path);
+                if (url == null) {
+                    continue;
                 }
+                if (!urls.isEmpty()) {
+                    urls += ",";
+                }
+                urls += url;
             }
         }
         return urls;
@@ -157,10 +209,12 @@
     private PicAddAdapter.OnPicListener adapterListener = new PicAddAdapter.OnPicListener() {
         @Override
         public void onRemove(int position) {
-            // Removing a picture resets uploaded, so the next submit uploads the remaining
-            // pictures again.
-            picPaths.remove(position);
-            uploaded = false;
+            // The removed picture's URL is dropped unless the same path is still listed; the
+            // remaining pictures keep theirs and are not uploaded again.
+            String removed = picPaths.remove(position);
+            if (!picPaths.contains(removed)) {
+                uploadedUrls.remove(removed);
+            }
             picAdapter.notifyDataSetChanged();
         }
 
@@ -175,38 +229,34 @@
     private ImageCropPicker.PickCallback pickListener = new ImageCropPicker.PickCallback() {
         @Override
         public void onPicked(ImageMultipleResultEvent result) {
-            // New picks are appended to the existing paths, and the uploaded flag is reset.
+            // New picks are appended to the existing paths; they have no URL yet, so the next
+            // submit uploads just them.
             for (MediaBean bean : result.getResult()) {
                 picPaths.add(bean.getOriginalPath());
             }
-            uploaded = false;
             picAdapter.notifyDataSetChanged();
         }
     };
 
-    private UploadCallback uploadCallback = new UploadCallback() {
-        @Override
-        public void onUploadSuccess(Object request, Object result, String objectKey) {
-            String url = uploader.getUrl(objectKey);
-
-            if (uploadedUrls == null) {
-                uploadedUrls = new ArrayList<>();
-            }
-            uploadedUrls.add(url);
-            // Only when the URL count reaches the path count, for example 3 of 3, does the post go
-            // out; earlier successes only accumulate.
-            if (uploadedUrls.size() == picPaths.size()) {
-                uploaded = true;
-                submitFeedback();
-            }
-        }
-
-        @Override
-        public void onUploadFailure(Object request, ClientException clientError, ServiceException serviceError) {
-            // A failure hides the loading and shows a toast, and no post is sent; collected URLs
-            // stay in the list until the next submit clears them.
-            ToastUtils.show(FeedbackActivity.this, R.string.pic_upload_fail);
-            hideLoading();
-        }
-    };
+    private UploadCallback createUploadCallback(final String path, final int round) {
+        return new UploadCallback() {
+            @Override
+            public void onUploadSuccess(Object request, Object result, String objectKey) {
+                // The URL is kept even when the round is stale, so that picture need not go up
+                // again; only the current round decides when to post.
+                uploadedUrls.put(path, uploader.getUrl(objectKey));
+                onUploadFinished(round);
+            }
+
+            @Override
+            public void onUploadFailure(Object request, ClientException clientError, ServiceException serviceError) {
+                // A failure only marks its round; the toast comes once the whole round is over,
+                // and no post is sent for it.
+                if (round == uploadRound) {
+                    roundFailed = true;
+                }
+                onUploadFinished(round);
+            }
+        };
+    }
 }
